On the benefit survey form, once a farmer's answer has been picked for one of the list fields, the form gives no direct way to take it back. An answer picked by mistake, or for a question that does not apply, stays in the record and is saved on the next step. The only route back to a blank answer is a null selection coming out of the list dialog, if the dialog offers one. Enumerators need a quick gesture on the field itself, such as a long press, that blanks the answer on screen and in the stored record.

Each of the 21 pick fields is wired in setListener with a click listener only. A tap goes through onClick, which picks the list type for the field and passes its current key to showTypeDialog. The dialog's DataTypeSelectionListener then writes into the record and the view. The write logic already has a clear path: when the listener receives a null BaseTable, every branch sets the shown text, the _Key and the _Value to "". So a clear is already defined in this code. The form just has no way to trigger it except whatever the dialog itself returns.

That explains the gap. The listener is built inline as an anonymous argument to setDataTypeAndListener, so nothing else in the fragment can reach it. The routing from view id to record property exists only inside that anonymous class. Today a long press on a field does nothing special. Because the fields are not long-clickable, releasing the finger most likely counts as an ordinary click and opens the dialog.

I want a long press on any pick field to blank that answer. The most direct approach reuses the listener instead of writing a second copy of the routing. I plan to move the anonymous DataTypeSelectionListener out into a small method, selectionListener(dataType, comp), that returns it. showTypeDialog then passes selectionListener(dataType, comp) to the dialog and shows it as before. A new onLongClick calls selectionListener(type, view.getId()).onSelect(null).

A nice side effect is that the body of the listener keeps its exact indentation. The anonymous class moves from being an argument at the same depth to being the value of a return statement. So the whole switch over dataType and comp stays as it is. Only its opening and closing lines change: "});" followed by the show call becomes "};" followed by the end of the new method.

I considered writing a dedicated clear method with its own switch over view ids calling each setter with "". That would duplicate 21 three-line blocks and add a second place to keep in sync whenever a field is added. I also considered making the dialog accept a "clear" entry. That would change a shared dialog used by other survey sections, and it would still need a tap plus a choice. Sending null through the existing listener means a clear is, by construction, exactly what a null pick already does.

The one detail to get right is the list type. The listener switches on dataType first and only looks at comp inside the ChangesWorkingCapital branch. So onLongClick must pass the same type that onClick uses for that field: YesNoCantSay for etDoYouConsumeAPCNFProduce, ApcnfTest for etTestApcnfCompareNon, and ChangesWorkingCapital for everything else. I use a short switch with a default for the shared list rather than repeating all 21 cases. An id that is not one of the pick fields would fall into the shared-list branch and match no inner case, leaving everything unchanged. Only the 21 pick fields get the long-click listener, though.

onLongClick keeps onClick's guard. If benefitOfACNE is still null, nothing can be cleared, and it returns false so the press is not consumed. In that case the click that follows hits onClick's own null guard and does nothing. When a record is loaded, onLongClick returns true. Android then skips the click on release, so a long press clears the field without also popping up the dialog. That behavioural difference is intended: a long press no longer opens the list.

The class has to implement View.OnLongClickListener alongside View.OnClickListener. setListener registers the fragment as long-click listener on the same 21 views, grouped the same way as the click listeners so the two blocks are easy to compare. The three free-text label fields stay untouched. They are ordinary text inputs, and getFormData still copies them into the record in next().

Comments need small corrections. The file header says each pick writes a code and value, and it should also say a long press clears them. The class comment mentions a single click handler, and now a long-click handler serves the same fields. The setListener comment should mention the long press. The AppLog line in onSelect already logs null selections, and its comment should note that a long press is one source of them.

Take etSoilSoftness after a pick with code "2" and value "Yes". The record holds SoilSoftness_Key "2" and SoilSoftness_Value "Yes", and the field shows "Yes". Today a long press on it opens the dialog with "2" preselected, and the answer stays unless the dialog hands back null. With the new lines, the same long press runs the ChangesWorkingCapital branch for R.id.etSoilSoftness with data null. The field text, SoilSoftness_Key and SoilSoftness_Value all become "", and no dialog appears. When the parent calls next(), the record has a positive id if it was loaded from storage, so is_sync becomes false and the update carries the blank answer. For etTestApcnfCompareNon, the long press goes through the ApcnfTest branch and blanks TestApcnfCompareNon_Key and _Value the same way.

There are a few edge cases. The record observer still refills every field on each emission that carries a stored row, so a clear that is not yet saved can be overwritten by a later emission, exactly as an unsaved pick can. I am not changing that. For a non-CNF farmer the mask overlay probably swallows touches just as it does for taps, and onClick does not check isNonCnf either. Clearing an already blank field just writes "" again and is harmless. Since next() always returns true, the parent's navigation chain is unaffected.

A test should pin down several things. A long press on each of the 21 fields leaves that field's key, value and text as "" and touches no other property. A long press with no loaded record is not consumed and changes nothing. A long press on a loaded record does not show the dialog. Picking an answer through the dialog after the refactor still writes the same key and value as before, for one field of each list type.

@@ -3,7 +3,8 @@
  * are picked from a shared list dialog rather than typed. When the view is created, it watches the
  * identification row to dim and mask the form when its schedule key is "4". Once an identification
  * exists, it loads the stored benefit record, or creates a new one, and copies its display values
- * into the fields. Each pick writes a code and a display value into both the record and the field.
+ * into the fields. Each pick writes a code and a display value into both the record and the field,
+ * and a long press on a pick field clears both again.
  * The parent calls next() to copy the typed labels and queue an insert or update on a single
  * background thread.
  */
@@ -37,9 +38,9 @@
 
 /**
  * A single click handler serves every pick field; the view id decides which record property the
- * dialog result goes to.
+ * dialog result goes to. A single long-click handler serves the same fields and clears them.
  */
-public class _7_BenefitOfACNEFragment extends BaseFragment implements View.OnClickListener {
+public class _7_BenefitOfACNEFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used only as the log tag when a dialog selection is reported in onSelect.
@@ -117,8 +118,9 @@
     }
 
     /**
-     * The pick fields act as buttons that open the dialog. The three label fields are not wired
-     * here; they keep their typed text and are read back in getFormData.
+     * The pick fields act as buttons that open the dialog, and a long press on any of them clears
+     * its answer. The three label fields are not wired here; they keep their typed text and are
+     * read back in getFormData.
      */
     private void setListener() {
         binding.etChangeLandQual.setOnClickListener(this);
@@ -145,6 +147,32 @@
         binding.etChangeHealthAfterAPCNF.setOnClickListener(this);
         binding.etChangeExpenditureAfterAPCNF.setOnClickListener(this);
         binding.etChangeStressAfterAPCNF.setOnClickListener(this);
+
+        // The same fields, in the same groups, can be cleared with a long press.
+        binding.etChangeLandQual.setOnLongClickListener(this);
+        binding.etSoilSoftness.setOnLongClickListener(this);
+        binding.etEarthwormSoil.setOnLongClickListener(this);
+        binding.etGreenCoverField.setOnLongClickListener(this);
+        binding.etMoistureInSoil.setOnLongClickListener(this);
+        binding.etOther1.setOnLongClickListener(this);
+        binding.etOther2.setOnLongClickListener(this);
+        binding.etOther3.setOnLongClickListener(this);
+
+        binding.etDoYouConsumeAPCNFProduce.setOnLongClickListener(this);
+        binding.etTestApcnfCompareNon.setOnLongClickListener(this);
+
+        binding.etCropQualityGrainWeight.setOnLongClickListener(this);
+        binding.etCropQualityGrainSize.setOnLongClickListener(this);
+        binding.etCropQualityGrainStrength.setOnLongClickListener(this);
+        binding.etCropQualityStemStrength.setOnLongClickListener(this);
+        binding.etCropQualityPlantDrySpell.setOnLongClickListener(this);
+        binding.etCropQualityPlantHeavySpell.setOnLongClickListener(this);
+        binding.etCropQualityPlantStrongWind.setOnLongClickListener(this);
+
+        binding.etChangeFinancialAfterAPCNF.setOnLongClickListener(this);
+        binding.etChangeHealthAfterAPCNF.setOnLongClickListener(this);
+        binding.etChangeExpenditureAfterAPCNF.setOnLongClickListener(this);
+        binding.etChangeStressAfterAPCNF.setOnLongClickListener(this);
     }
 
     /**
@@ -351,15 +379,55 @@
     }
 
     /**
+     * Clears the answer of a long-pressed pick field by passing a null selection through the same
+     * listener the dialog uses, so key, value and shown text are all reset to "".
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Same guard as onClick: without a loaded record there is nothing to clear. Returning false
+        // leaves the press unconsumed.
+        if (benefitOfACNE == null) return false;
+        // The list type must match the one onClick uses for this field, because the listener
+        // routes by type first and by view id only inside the shared list.
+        DataTypeDataDialog.DataTypeEnum dataType;
+        switch (view.getId()) {
+            case R.id.etDoYouConsumeAPCNFProduce:
+                dataType = DataTypeDataDialog.DataTypeEnum.YesNoCantSay;
+                break;
+            case R.id.etTestApcnfCompareNon:
+                dataType = DataTypeDataDialog.DataTypeEnum.ApcnfTest;
+                break;
+            default:
+                dataType = DataTypeDataDialog.DataTypeEnum.ChangesWorkingCapital;
+                break;
+        }
+        selectionListener(dataType, view.getId()).onSelect(null);
+        // Consumed, so releasing the finger does not also open the dialog.
+        return true;
+    }
+
+    /**
      * comp is the id of the tapped view and selectedId is that field's current key. The listener
      * captures both dataType and comp, so the later selection is applied to the field that opened
      * the dialog.
      */
     private void showTypeDialog(DataTypeDataDialog.DataTypeEnum dataType, int comp, String selectedId) {
-        dataTypeDataDialog.setDataTypeAndListener(dataType, selectedId, new DataTypeDataDialog.DataTypeSelectionListener() {
+        dataTypeDataDialog.setDataTypeAndListener(dataType, selectedId, selectionListener(dataType, comp));
+        // Shown through the child fragment manager with no tag; the listener set just above is the
+        // one that will receive the result.
+        dataTypeDataDialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Builds the listener that writes a selection for the field comp; both the dialog and a long
+     * press use it, so a cleared field goes through exactly the same writes as a null pick.
+     */
+    private DataTypeDataDialog.DataTypeSelectionListener selectionListener(DataTypeDataDialog.DataTypeEnum dataType, int comp) {
+        return new DataTypeDataDialog.DataTypeSelectionListener() {
             @Override
             public void onSelect(BaseTable data) {
-                // Every selection is logged through AppLog at error level, including a null one.
+                // Every selection is logged through AppLog at error level, including a null one
+                // from the dialog or from a long press.
                 AppLog.e(TAG, "onSelect : " + data);
                 switch (dataType) {
                     case YesNoCantSay:
@@ -495,10 +563,7 @@
                 }
 
             }
-        });
-        // Shown through the child fragment manager with no tag; the listener set just above is the
-        // one that will receive the result.
-        dataTypeDataDialog.show(getChildFragmentManager(), null);
+        };
     }
 
     /**
